The ext: URL handler decides several outcomes without leaving any trace. An ext:refresh with no window or no original URL quietly drops through and reports "not consumed". A missing channel config is still posted as an open request. An unknown tab_name, or unparsable params for an insert, are swallowed while the URL counts as handled. Unknown ext: commands go back to the WebView with no sign of why.

The ext:a: and ext:as: normalisation also gives no hint when a URL is malformed.

Each of these paths should log enough to tell what happened to a given URL. Return values must not change.

handleExtUrl is the single point where the web client hands ext: URLs to the app. From the call site I know that its boolean result becomes the WebView client's override decision. Once a URL starts with "ext:", the method picks one of a few outcomes. It reloads the window for ext:refresh, posts MSG_OPEN_CHANNEL, sends a tab switch, sends MSG_INSERT_CHANNEL, or returns false for anything it does not recognise. None of these outcomes is logged. When a link "does nothing" on a page, there is no way to tell which branch was taken.

Several of the silent paths deserve attention. The first is ext:refresh. The reload happens only when webWindow is non-null and getOriginalUrl() is non-empty. Otherwise the URL enters the general dispatch, matches no prefix, and lands in the final else with i = 0, so the method returns false. Someone debugging a refresh button that does nothing would see only that the WebView tried to load ext:refresh itself. I want a warning at the top of that fall-through branch that says whether the window was null or had no original URL. Inside that branch, if the URL equalsIgnoreCase "ext:refresh", one of those two conditions must hold, so the message can be precise. On the success path I also want a debug line just before webWindow.reload() that names the URL being reloaded.

The channel branch calls ChannelUtils.parseChannelFromUrl and queues the result with zero delay, whatever it is. If parsing yields null, the message still goes out with a null object, and EVENT_CHANNEL_OPENED is still posted with argument 1. I am not changing that behaviour, because receivers may probably cope with a null config on their own. But a null config there is almost certainly a malformed link, so I log a warning for it and a plain debug line otherwise. Beside it, the APP_PAGE statistics report gets a debug line carrying sourceValue. That way the report can be matched to the dispatch that follows.

In ext:switch_main_tab, only "home" and "video" send anything. Any other tab_name, or a missing one, falls out of the if/else chain and still sets i = 1. The comment already says this. From outside, though, a typo in tab_name looks exactly like success. I add debug lines for the two real switches and an else branch that warns with the tabName value and the URL. The existing comment stays true: nothing is sent and the URL is still counted as handled.

The ext:insert_nf_channel case has the same shape. When ParamParser.parseParams returns null, nothing is sent, yet i = 1. I add an else branch that warns. On the success path I log the number of parsed params. That is more useful than dumping the map and keeps the log line short.

The last else returns false for unrecognised ext: commands. I log these at debug level, not warn. Pages may probably emit ext: commands meant for other handlers, and a warning there would be noise. I extend the comment to say the URL is logged as well as not consumed.

normalizeExtUrl is pure string work, but the ext:as: branch has a quiet failure mode. When there is no colon after the "ext:as:" prefix, indexOf2 is -1 and i is 0. substring2 is then the whole URL, prefix included. Unless a market:// link appears somewhere, the URL comes back unchanged. Take "ext:as:foo": no colon after index 7, no market://, so it returns "ext:as:foo" today and will still return it. The difference is a warning that the payload separator is missing. Take "ext:as:pkg:market://details?id=x": the colon at index 10 gives i = 11, substring2 is "market://details?id=x", indexOf3 is 0, and the result is "market://details?id=x" as before, now with a debug line naming it. The ext:a: branch gets a matching debug line for its result. The null, empty and other-URL path stays silent, as its comment describes.

I considered logging once at the top of handleExtUrl and once before each return. That would say what came in and the boolean that came out. It would not explain why a URL was consumed without effect, which is the real gap. So the messages go where the decisions are. I use android.util.Log with a private TAG constant. The file already depends on android.text and android.webkit, so this adds only an import from the same platform. Non-ext URLs are left unlogged on purpose: every page load passes through this method, and logging them would drown everything else.

Nothing observable to callers changes. Every branch returns the same value and sends the same messages in the same order. The new calls only read values already computed: url, tabName, params2, config, sourceInfo.sourceValue and webWindow.getOriginalUrl(). The refresh warning is evaluated only where webWindow may be null, and there the ternary checks for null before anything is dereferenced. String concatenation handles a null tabName or config without throwing.

For tests, the value of this work is that the silent cases are now distinct. One test should check that "ext:refresh" with a null window still returns false and emits the "no window" warning. Another should check that "ext:foo" returns false, and that an unsupported tab_name still returns true with nothing sent. For normalizeExtUrl, the two ext:as: examples above should keep their outputs exactly. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, since Log now appears on the ext: branches.

@@ -8,6 +8,7 @@
 package com.MelvaLor.mini.feature.webclient.extscheme;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.MelvaLor.mini.base.cache.EventIds;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public final class ExtUrlHandler {
+    private static final String TAG = "ExtUrlHandler";
+
     /**
      * Returns true when the URL was consumed and false when the WebView should handle it itself.
      * Any URL not starting with ext: is rejected at once, and a null url throws here. ext:refresh
@@ -38,6 +41,11 @@
         String tabName;
         if (url.startsWith("ext:")) {
             if (!"ext:refresh".equalsIgnoreCase(url) || webWindow == null || StringUtils.isEmpty(webWindow.getOriginalUrl())) {
+                if ("ext:refresh".equalsIgnoreCase(url)) {
+                    // Reaching here with ext:refresh means there is nothing to reload; the URL
+                    // falls through the dispatch below and is reported as not consumed.
+                    Log.w(TAG, "ext:refresh not handled: " + (webWindow == null ? "no window" : "window has no original URL"));
+                }
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("ucnewsext")) {
                         url = url.replaceFirst("ucnewsext", "ext");
@@ -48,9 +56,15 @@
                     if (sourceInfo != null && sourceInfo.type == SourceType.APP_PAGE) {
                         InfoflowStatistics.getInstance();
                         InfoflowStatistics.reportOpenAppPage(sourceInfo.sourceValue);
+                        Log.d(TAG, "Reported app page open for " + sourceInfo.sourceValue);
                     }
                     if (url.startsWith("ext:iflow_open_channel_") || url.startsWith("ext:info_flow_open_channel") || url.startsWith("sclinfo=")) {
                         PreloadConfig config = ChannelUtils.parseChannelFromUrl(url);
+                        if (config == null) {
+                            Log.w(TAG, "No channel config parsed, opening channel with null config: " + url);
+                        } else {
+                            Log.d(TAG, "Opening channel from " + url);
+                        }
                         MessageSender instance = MessageSender.getInstance();
                         // The channel open is queued with zero delay, and the opened event is
                         // posted right after with argument 1.
@@ -70,9 +84,13 @@
                             tabName = null;
                         }
                         if (StringUtils.equals(tabName, "home")) {
+                            Log.d(TAG, "Switching to home tab");
                             MessageSender.getInstance().sendEmpty(MessageIds.MSG_SWITCH_HOME_TAB);
                         } else if (StringUtils.equals(tabName, "video")) {
+                            Log.d(TAG, "Switching to video tab");
                             MessageSender.getInstance().sendEmpty(MessageIds.MSG_SWITCH_VIDEO_TAB);
+                        } else {
+                            Log.w(TAG, "Unsupported tab_name '" + tabName + "', nothing sent: " + url);
                         }
                         i = 1;
                     } else if (url.startsWith("ext:insert_nf_channel")) {
@@ -80,11 +98,16 @@
                         if (params2 != null) {
                             // The whole parsed map is passed as the message object. If parsing
                             // gives null, no message is sent, yet the URL is still consumed.
+                            Log.d(TAG, "Inserting channel with " + params2.size() + " params from " + url);
                             MessageSender.getInstance().sendMessage(MessageIds.MSG_INSERT_CHANNEL, 0, 0, params2);
+                        } else {
+                            Log.w(TAG, "ext:insert_nf_channel has no parsable params, nothing sent: " + url);
                         }
                         i = 1;
                     } else {
-                        // Unknown ext: commands are not consumed.
+                        // Unknown ext: commands are not consumed; they are logged so that a
+                        // missing handler shows up instead of silently reaching the WebView.
+                        Log.d(TAG, "Unrecognised ext: command left to the WebView: " + url);
                         i = 0;
                     }
                 } else {
@@ -95,6 +118,7 @@
                 }
                 return false;
             } else {
+                Log.d(TAG, "Reloading window for ext:refresh: " + webWindow.getOriginalUrl());
                 webWindow.reload();
                 return true;
             }
@@ -114,10 +138,13 @@
                 if (indexOf != -1) {
                     substring = substring.substring(indexOf);
                 }
+                Log.d(TAG, "Normalized ext:a: URL to " + substring);
                 url = substring;
             } else if (url.startsWith("ext:as:")) {
                 int indexOf2 = url.indexOf(":", "ext:as:".length());
                 if (indexOf2 == -1) {
+                    // Without a second colon the whole URL, prefix included, is kept.
+                    Log.w(TAG, "ext:as: URL has no payload separator, keeping it whole: " + url);
                     i = 0;
                 } else {
                     i = indexOf2 + 1;
@@ -130,6 +157,7 @@
                     i2 = indexOf3;
                 }
                 url =  substring2.substring(i2);
+                Log.d(TAG, "Normalized ext:as: URL to " + url);
             }
         }
         // Null, empty or other URLs come back unchanged.
